The result screen's list of other tools is only partly covered. The existing test checks the stored order and clicks the first row, which opens the cooling screen. Nothing checks that the speed-up, power-saving and deep-clean rows open their own tools. A row wired to the wrong screen, or a row whose button does nothing, would go unnoticed. I want a test that clicks every row's button and confirms it opens the tool for that row's id and closes the result screen. It should not depend on the rows staying in the same order between clicks.

The last test in the class starts FinishActivity with no from_statu extra. It checks that SPUtils holds "2,3,4,1" under finishitemIds and that the adapter lists the same ids in that order. It then idles for a layout pass and clicks the button on adapter position 0. Because row 0 holds id 2, the test asserts that the next started activity is PhoneCoolingActivityDG and that the result screen is finishing. That covers one row out of four. The other three buttons could start the wrong class, or nothing at all, and this class would still pass.

From the existing test, the item ids appear to follow the same numbering as the from_statu codes in the class comment. Id 2 opens the cooling screen, and cooling is code 2. I take it that id 3 should open NowSpeedActivityDG, id 4 PowerSaveActivityDG and id 1 DeepCleanActivityDG. Code 5, the security check, is not in the stored list for the default screen. A new test therefore needs these four pairs.

The simplest approach would be to repeat the click in the existing test for positions 1 to 3. That fails twice over. The result screen is already finishing after the first click. Also, the stored order in SPUtils may well be rewritten when a row is used, since the screen keeps an order at all. If it is, a second FinishActivity in the same test could list the rows differently, and a click on position 1 would land on an unexpected tool. So I add a helper that starts a fresh result screen each time and looks up the row by item id rather than by position. It then scrolls the list to that row, idles so the row is laid out, clicks its tv_btn, asserts that the screen finishes, and returns the class name of the activity it started. If no row holds the id, the helper fails with a message that names the id. That is clearer than a null pointer from findViewHolderForAdapterPosition.

I am not sure of the type getItemId returns. The existing loop only appends it to a StringBuilder, so it may be an int or a String. The helper takes the id as a String and compares against String.valueOf of the bean's value, which compiles and matches in either case. The scroll step is there for the last row. The existing test only ever touches position 0. On a small Robolectric screen, position 3 might not be laid out, and findViewHolderForAdapterPosition would then return null. Calling scrollToPosition before the existing idle(100) brings the row into the layout pass.

The existing test stays exactly as it is. Its checks on the stored string, the adapter order and row 0 remain. The new test adds four assertions, one per id, each against openFromResult. I order them 2, 3, 4, 1 to mirror the stored order, but with the lookup by id the order no longer matters.

Here is an example. Under the current lines, a bug in the adapter that sends id 4's button to NowSpeedActivityDG passes, because only position 0 is clicked. Under the new lines, openFromResult("4") returns the NowSpeedActivityDG class name, and the assertion against PowerSaveActivityDG fails. Similarly, if a change made the screen store "3,4,1,2" after the first click, a positional loop would click id 4 where it expected id 3. The lookup finds id 3 wherever it sits and opens NowSpeedActivityDG as expected.

Two comments become incomplete and need mending. The header paragraph says the last test checks that a row's button opens that tool. It should now say that the last two tests cover the list and every row's button. The class javadoc says every test uses the codes through runFromMain. It should note that the result list's item ids share the numbering and that the new test relies on that.

The new code follows the file's style. It uses four-space indentation and comments that explain why a step is there. It uses only start, idle and shadowOf, which the file already calls, along with the RecyclerView and adapter types already imported. It calls getData on the adapter, as the existing test does, and scrollToPosition on the RecyclerView, which the existing test does not. No new imports are needed.

@@ -5,8 +5,8 @@
  * run on the idle clock, check that the tool finishes and hands a from_statu code to
  * FinishActivity, then start the tool again to check that a repeat skips straight to the result.
  * The tests read those singletons only after runFromMain returns, so they see what the run wrote.
- * The last test checks the result screen's list of other tools, the order it stores, and that a
- * row's button opens that tool.
+ * The last two tests check the result screen's list of other tools, the order it stores, and that
+ * every row's button opens the tool its item id stands for.
  */
 package com.cytaria.wifi.dynamic;
 
@@ -37,7 +37,8 @@
 
 /**
  * The from_statu codes run 1 to 5 in this order: deep clean, cooling, speed-up, power saving and
- * the security check. Each test uses these codes through runFromMain.
+ * the security check. The tool tests use these codes through runFromMain, and the result list's
+ * item ids follow the same numbering, which the row test relies on.
  */
 public class ToolScreensTest extends AppTestBase {
 
@@ -68,6 +69,31 @@
         assertEquals(fromStatu, direct.getIntExtra("from_statu", 0));
         // The headline comes from the first run's result screen, not from the repeat.
         return ((TextView) result.findViewById(R.id.tv_style_ok)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh result screen, clicks the button on the row that holds the given item id, and
+     * returns the class name of the tool it starts. The row is found by id, not by position, so a
+     * change to the stored order between calls does not move the click to another tool.
+     */
+    private static String openFromResult(String itemId) {
+        FinishActivity result = start(FinishActivity.class);
+        RecyclerView list = result.findViewById(R.id.recycle_view);
+        DGFinishAdapter adapter = (DGFinishAdapter) list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // String.valueOf matches the id however the bean holds it.
+            if (String.valueOf(adapter.getData().get(i).getItemId()).equals(itemId)) {
+                position = i;
+            }
+        }
+        assertTrue("no row holds id " + itemId, position >= 0);
+        // Scrolling first lets the layout pass reach a row below the first screen.
+        list.scrollToPosition(position);
+        idle(100);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_btn).performClick();
+        assertTrue(result.isFinishing());
+        return shadowOf(result).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -148,4 +174,14 @@
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void everyResultRowOpensItsOwnTool() {
+        // Item ids follow the from_statu codes, so each of the four rows must open the tool with
+        // that code; the security check, code 5, is not in the list.
+        assertEquals(PhoneCoolingActivityDG.class.getName(), openFromResult("2"));
+        assertEquals(NowSpeedActivityDG.class.getName(), openFromResult("3"));
+        assertEquals(PowerSaveActivityDG.class.getName(), openFromResult("4"));
+        assertEquals(DeepCleanActivityDG.class.getName(), openFromResult("1"));
+    }
 }
